Malformed accent colours in push templates break notifications. The renderer's colour string goes straight to Color.parseColor. Only a null value gets the white fallback. A colour with stray whitespace, a missing '#', or the short three- or four-digit hex form makes building the notification throw IllegalArgumentException. An empty string fails inside the parser with an index error. One bad field in a campaign payload should not cost the user the whole notification. Common colour spellings should be accepted as written. Anything that still cannot be read should fall back to white, as a missing colour does today.

Today applyCommonSettings reads the colour with this.renderer.asBinder(), replaces null with "#FFFFFF", and passes the result to Color.parseColor. The comment above that call states the contract: null becomes white, and anything the parser cannot read throws IllegalArgumentException. That exception escapes from applyCommonSettings and so from build. Whatever is rendering the template loses the builder it was about to post, all because of a cosmetic field.

The colour comes from campaign data, so it is not entirely under the app's control. The values that break are the everyday ones. Color.parseColor wants exactly "#RRGGBB", "#AARRGGBB" or one of its known colour names. Consider "FF0000" without the hash, " #FF0000 " with padding, or the CSS-style shorthand "#F00". Each of these throws. An empty string is worse. The parser checks the first character before anything else, so it probably fails with a string index error rather than IllegalArgumentException. A caller that thought it was guarding the documented exception would not catch that one.

I want the colour resolved in one private place, so the call site reads as plainly as the other settings. The new helper treats null, empty and blank strings like today's null and returns white. Otherwise it trims the value. It puts a '#' in front when every character is a hex digit, so named colours such as "red" stay as they are and still reach the parser's name table. It expands the four- and five-character forms "#RGB" and "#ARGB" by doubling each digit. It then calls Color.parseColor. If the parser still throws IllegalArgumentException, the helper returns white. That exception also covers the NumberFormatException raised for inputs like "#" or "#GG0000". White lives in one constant, so the fallback and the null case cannot drift apart.

The call site itself suggests a smaller alternative: wrap Color.parseColor in a try/catch and leave the input alone. That would stop the crash. But "F00" and "FF0000" would then quietly turn white even though their intent is clear, and the empty string would still need its own check, since its failure is not an IllegalArgumentException. I could also fix the colour in TemplateRenderer, but that class is shared with other parts of the push template library. This file is where the string becomes an int, so the leniency belongs here.

A few edge cases need care. No Android colour name is made only of hex letters, so prefixing '#' to all-hex input cannot hijack a name. The shorthand rule applies only after the '#' is known to be there and only to exactly three or four hex digits. A two-digit "#FF" is therefore left to fail and fall back. Character.digit also accepts non-ASCII digits, but the parser reads hex the same way, so both sides agree. Valid inputs go through unchanged: "#1A2B3C" trims to itself, needs no prefix or expansion, and parses to the same int as before.

Here are two inputs under the present lines. "f00" throws IllegalArgumentException from Color.parseColor and the notification is never built. " #FF0000" throws for the same reason, because of the leading space. Under the new lines, "f00" becomes "#f00", then "#ff0000", and the red is set. " #FF0000" trims to "#FF0000" and gives the same red. "not-a-colour" now sets white where it threw before. A null colour is white both before and after.

Besides the helper and its hex-digit check, a few other places change. The DEFAULT_COLOR constant sits next to the renderer field. The comment above setColor no longer promises an IllegalArgumentException, which becomes false. The class header gains a sentence, because build no longer fails on a malformed accent colour. The public and protected signatures stay the same, so TemplateBuilder and its four overrides compile and behave as before. Subtext, title, intents, vibration, timestamp, auto-cancel and only-alert-once are all untouched.

A test should pin down each input class against the colour on the returned builder. Valid six- and eight-digit forms must be unchanged. The missing-hash and shorthand forms must expand correctly, including the alpha shorthand "#8F00" to "#88FF0000". Padded values must be trimmed. Named colours must still work. Null, empty, blank, "#", "#FF" and garbage must all resolve to white without throwing.

@@ -2,7 +2,8 @@
  * Builds a notification from a push template: subclasses supply the content views and the content
  * and delete intents, and build combines them with values read from the shared TemplateRenderer.
  * build calls the four factory methods and the renderer once each, then hands everything to
- * applyCommonSettings. applyCommonSettings fills in the notification builder and returns it.
+ * applyCommonSettings. applyCommonSettings fills in the notification builder and returns it. A
+ * malformed accent colour from the renderer never fails the build; it falls back to white.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import com.clevertap.android.pushtemplates.TemplateRenderer;
 
 public abstract class TemplateNotificationBuilder {
+    private static final String DEFAULT_COLOR = "#FFFFFF";
     private TemplateRenderer renderer;
 
     public TemplateNotificationBuilder(TemplateRenderer templateRenderer) {
@@ -47,9 +49,9 @@
         // timestamp is the current time.
         androidx.core.app.NotificationCompat.Builder withTitle = builder.setSmallIcon(this.renderer.ICustomTabsCallback$Stub$Proxy()).setContentTitle(Html.fromHtml(title)).setContentIntent(contentIntent).setVibrate(new long[]{0}).setWhen(System.currentTimeMillis());
         String color = this.renderer.asBinder();
-        // A null renderer colour falls back to white; a string that Color.parseColor cannot read
-        // throws IllegalArgumentException.
-        androidx.core.app.NotificationCompat.Builder onlyAlertOnce = withTitle.setColor(Color.parseColor(color != null ? color : "#FFFFFF")).setAutoCancel(true).setOnlyAlertOnce(true);
+        // The renderer colour is read leniently: whitespace, a missing '#' and the short #RGB and
+        // #ARGB forms are accepted, and a null, blank or unreadable colour falls back to white.
+        androidx.core.app.NotificationCompat.Builder onlyAlertOnce = withTitle.setColor(resolveColor(color)).setAutoCancel(true).setOnlyAlertOnce(true);
         Intrinsics.checkNotNullExpressionValue(onlyAlertOnce, "notificationBuilder.setS\u2026  .setOnlyAlertOnce(true)");
         return onlyAlertOnce;
     }
@@ -70,4 +72,44 @@
         // content intent, then delete intent.
         return applyCommonSettings(builder, createContentView(context, this.renderer), createBigContentView(context, this.renderer), this.renderer.asInterface(), createContentIntent(context, extras, notificationId), createDeleteIntent(context, extras, notificationId));
     }
+
+    /**
+     * Turns the renderer colour into an ARGB int. Surrounding whitespace is ignored, a missing
+     * leading '#' is supplied for hex digits, and the short #RGB and #ARGB forms are expanded.
+     * Anything Color.parseColor still cannot read falls back to white.
+     */
+    private static int resolveColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        String normalized = color.trim();
+        if (normalized.charAt(0) != '#' && isHexDigits(normalized, 0)) {
+            normalized = "#" + normalized;
+        }
+        if (normalized.charAt(0) == '#' && (normalized.length() == 4 || normalized.length() == 5) && isHexDigits(normalized, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < normalized.length(); i++) {
+                char digit = normalized.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            normalized = expanded.toString();
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
